Some cache lookups give the same answer for "there is no such record" and "the read failed". The active plugin version id, the active workflow, user details by name or by id, and a group's global permissions can each come back as null after a failed database read, although null is supposed to mean that nothing matched. A caller can then take a brief database problem for a missing user or workflow. For these five lookups, null should only ever mean no match, and a failed read should always reach the caller as an exception.

The five lookups share one shape. Each sets `result` to null, opens a transaction in a try-with-resources, assigns `result` from `CacheDBAccess`, passes any exception to `handleException`, and then falls out of the catch block to `return result`. Nothing after the catch knows whether the read succeeded. If `handleException` returns normally, the method goes on to report null exactly as if the database had answered.

That matters here because null already has a meaning in these methods. The Javadoc of `getUserDetailsByName` and `getUserDetailsById` promises null when the user is not found. The comments in `getActivePluginVersionId`, `getActiveWorkflowSummaryAndXML` and `getGroupGlobalPermissions` go further and admit that a missing match and a failed read both leave null. A data source meant to feed a cache should not blur those two, because a caller that remembers the answer may go on treating a record as absent after the database has recovered.

How often this bites depends on `handleException`, which is inherited. It may well rethrow in most cases, and that still has to be checked. The comments treat a normal return as possible, though, and the code as written leaves these five results dependent on it. I want the guarantee to hold in the lookups themselves, whatever the inherited method decides for a particular exception.

Take `getUserDetailsByName("jdoe")` when the read fails with a `SQLException`. Under the present lines `result` is still null when the catch block runs, `handleException` gets the exception, and if it returns, the caller receives null. Now take `getUserDetailsByName("nobody")` when the database is healthy and has no such user. The documented answer is null as well. The two calls cannot be told apart, although one says something about the user and the other says something about the connection.

With the new lines the second call still returns null, because the value from `CacheDBAccess` is returned as it comes. The first call goes to `handleLookupFailure`, which calls `handleException` first. If that throws, its exception reaches the caller just as it does now. If it returns, the `SQLException` is wrapped in an `IllegalStateException` with the text "Lookup failed in getUserDetailsByName" and the original as its cause, and the catch block throws that. No path is left on which a failure becomes null.

I keep the call to `handleException` instead of replacing it with a plain throw. Whatever it does with an exception, be it translating, recording or rethrowing, presumably matters to the rest of the program, and callers may already catch the type it throws. Calling it first preserves all of that and only closes the gap that opens when it comes back. Changing the inherited method itself would be the shorter route, but it would probably alter every class that extends `AbstractFlexDeployAPI`, which is far more than this problem calls for.

The new method returns a `RuntimeException` and leaves the throw to the catch block. That way the compiler sees that the catch block cannot complete normally, so no dummy return is needed after it. An exception that is already unchecked is handed back unchanged, so its type and stack trace survive. Only a checked one needs wrapping, since none of the five signatures declares a checked exception and I do not want to add one that existing callers would be forced to handle.

Once the catch block always throws, the `result` variable has no purpose in these methods. It existed to carry null past a failure, and that is the very thing to get rid of. Returning directly from inside the try makes the rule visible in the structure: a value leaves the method only through a completed read. The transaction is still closed, because a try-with-resources closes its resource before the return takes effect.

There is one edge here worth stating. If the read succeeds but closing the transaction throws, the present code has already assigned `result`, so it returns the value if `handleException` returns. With the new lines that exception lands in the same catch block and is thrown. I accept this, since a transaction that cannot be closed cleanly is a failed database operation, and treating it so keeps the rule simple. A failure in `initiateTransaction` takes the same path, because it is evaluated in the resource header and caught there too.

An alternative would be to return an `Optional` or some result object that separates the two cases. That would break the signatures, and these methods are reached in more ways than direct calls: `AsyncAPICall` invokes `CacheAPI` by method name with an argument array. Public names, parameters and return types therefore have to stay as they are. The new method is private and has a name of its own, so it adds no overload to any of the five. An exception thrown through that route probably arrives wrapped, as unchecked ones would already, and it is worth checking that it is unwrapped sensibly.

The visible difference for callers is confined to failures: where they might have received null, they now get an exception. Any caller that quietly relied on null after a database error has to cope with that, which is the point of the exercise. The Javadoc needs to say so for all five methods, and the three inline comments that describe the ambiguous null would become false, so they have to be reworded along with the code.

A test should pin down both halves of the rule for each lookup. With a read that finds nothing, the method returns null. With a read that throws a checked exception while `handleException` returns normally, the method throws an `IllegalStateException` whose cause is the original. A third case should throw an unchecked exception from the read and expect the same instance back, and a fourth should let `handleException` throw and expect that exception untouched. A failure on close deserves a case too, because that is the one situation where a value has already been read.

@@ -57,6 +57,27 @@
   }
 
   /**
+   * Handle the failure of a lookup for which null means that nothing matched.
+   *
+   * The exception goes to handleException first, and whatever that throws reaches the caller.
+   * If it returns, the exception to throw is returned here, so that the failure cannot be
+   * mistaken for a lookup without a match.
+   *
+   * @param pMethodName name of the lookup method that failed.
+   * @param pCause the exception that made the lookup fail.
+   * @return the exception that the lookup method must throw.
+   */
+  private RuntimeException handleLookupFailure(final String pMethodName, final Exception pCause) {
+    handleException(pCause);
+
+    if (pCause instanceof RuntimeException) {
+      return (RuntimeException) pCause;
+    }
+
+    return new IllegalStateException("Lookup failed in " + pMethodName, pCause);
+  }
+
+  /**
    * Get EnvironmentDetails POJOs for ALL Environments.
    *
    * @return all EnvironmentDetails POJOs for all environments.
@@ -363,23 +384,20 @@
    * Get Active PluginVersion ID for a given pluginName.
    *
    * @param pPluginName plugin name for which you want the active plugin version id.
+   * @return the active plugin version id, or null if no active version matches the name.
+   *     A failed read throws an exception and never returns null.
    */
   public Long getActivePluginVersionId(final String pPluginName) {
 
     final String methodName = "getActivePluginVersionId";
 
-    Long result = null;
-
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      CacheDBAccess d = new CacheDBAccess(transaction);
-      // This returns null when no active version matches the name, and also when the lookup fails
-      // and handleException does not rethrow.
-      result = d.getActivePluginVersionId(pPluginName);
-    } catch (final Exception e) {
-      handleException(e);
-    }
-
-    return result;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      CacheDBAccess d = new CacheDBAccess(transaction);
+      // This returns null only when no active version matches the name.
+      return d.getActivePluginVersionId(pPluginName);
+    } catch (final Exception e) {
+      throw handleLookupFailure(methodName, e);
+    }
   }
 
   /**
@@ -429,23 +447,20 @@
    *
    * @param pWorkflowId workflow id for which you want the full workflow with
    *                    all details (aka XML).
-   * @return WorkflowSummaryAndXML POJO for a given workflow id.
+   * @return WorkflowSummaryAndXML POJO for a given workflow id, or null if nothing is active.
+   *     A failed read throws an exception and never returns null.
    */
   public WorkflowSummaryAndXML getActiveWorkflowSummaryAndXML(final Long pWorkflowId) {
     final String methodName = "getActiveWorkflowSummaryAndXML";
 
-    WorkflowSummaryAndXML result = null;
-
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      CacheDBAccess d = new CacheDBAccess(transaction);
-      // Only the active version of the workflow is looked up. If nothing is active or the read
-      // fails, the result is null.
-      result = d.getActiveWorkflowSummaryAndXML(pWorkflowId);
-    } catch (final Exception e) {
-      handleException(e);
-    }
-
-    return result;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      CacheDBAccess d = new CacheDBAccess(transaction);
+      // Only the active version of the workflow is looked up. The result is null only if nothing
+      // is active.
+      return d.getActiveWorkflowSummaryAndXML(pWorkflowId);
+    } catch (final Exception e) {
+      throw handleLookupFailure(methodName, e);
+    }
   }
 
   /**
@@ -497,20 +512,17 @@
    *
    * @param pUserName name of the user to use to find the user.
    * @return the user details POJO for the user, or null if the user is not found.
+   *     A failed read throws an exception and never returns null.
    */
   public FdUserDataObject getUserDetailsByName(final String pUserName) {
     final String methodName = "getUserDetailsByName";
 
-    FdUserDataObject result = null;
-
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      CacheDBAccess d = new CacheDBAccess(transaction);
-      result = d.getUserDetailsByName(pUserName);
-    } catch (final Exception e) {
-      handleException(e);
-    }
-
-    return result;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      CacheDBAccess d = new CacheDBAccess(transaction);
+      return d.getUserDetailsByName(pUserName);
+    } catch (final Exception e) {
+      throw handleLookupFailure(methodName, e);
+    }
   }
 
   /**
@@ -518,43 +530,36 @@
    *
    * @param pUserId id of the user to use to find the user.
    * @return the user details POJO for the user, or null if the user is not found.
+   *     A failed read throws an exception and never returns null.
    */
   public FdUserDataObject getUserDetailsById(final Long pUserId) {
     final String methodName = "getUserDetailsById";
 
-    FdUserDataObject result = null;
-
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      CacheDBAccess d = new CacheDBAccess(transaction);
-      result = d.getUserDetailsById(pUserId);
-    } catch (final Exception e) {
-      handleException(e);
-    }
-
-    return result;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      CacheDBAccess d = new CacheDBAccess(transaction);
+      return d.getUserDetailsById(pUserId);
+    } catch (final Exception e) {
+      throw handleLookupFailure(methodName, e);
+    }
   }
 
   /**
    * Get the global permissions for a group.
    *
    * @param pGroupName name of the group for which global permissions must be returned.
-   * @return all global permissions assigned to the group.
+   * @return all global permissions assigned to the group, or null if the group name is unknown.
+   *     A failed read throws an exception and never returns null.
    */
   public GroupGlobalPermissionsCacheEntry getGroupGlobalPermissions(final String pGroupName) {
     final String methodName = "getGroupGlobalPermissions";
 
-    GroupGlobalPermissionsCacheEntry result = null;
-
-    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-      CacheDBAccess d = new CacheDBAccess(transaction);
-      // An unknown group name and a failed read both leave the result null unless handleException
-      // rethrows.
-      result = d.getGroupGlobalPermissions(pGroupName);
-    } catch (final Exception e) {
-      handleException(e);
-    }
-
-    return result;
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      CacheDBAccess d = new CacheDBAccess(transaction);
+      // Only an unknown group name gives null here. A failed read ends in the catch block.
+      return d.getGroupGlobalPermissions(pGroupName);
+    } catch (final Exception e) {
+      throw handleLookupFailure(methodName, e);
+    }
   }
 
   /**
